The device name screen only checks the name when the confirm button is tapped. Until then, someone can type a name well past the 20-character limit and get no hint that anything is wrong. They only find out from a short toast after confirming, and the field itself is never marked. The class already implements the text-change callbacks, but they do nothing.

The field should show the too-long message as soon as the name goes over the limit, and clear it once the name fits again. Confirming with an invalid name should still show the same toasts as today, and it should also mark the field. The limits and messages must stay exactly as they are.

Today the only place the name is judged is onTitleBarClickRight. It reads the field into mDeviceName and first asks whether the trimmed text has any length. If it does, it asks whether the untrimmed length is over 20. Each failure produces a Toast, pleasechoosedevicename for an empty name and pleasechoosedevicenamebig for a long one, and nothing else. The field shows no trace of the problem, so once the toast fades the user has to guess which rule they broke.

The class declares itself a TextWatcher, and beforeTextChanged, onTextChanged and afterTextChanged are all present but empty. In the part of onCreate that fills the field from the "device_name" extra, the watcher is not attached to set_device_editname either. So the natural hook for live feedback already exists in the type signature. It has simply never been wired up. That is the gap I want to close: the rules stay where they are, and they become visible while the user types.

The first decision is where the rules live. If I copy the two conditions into afterTextChanged, the live check and the confirm check can drift apart, and the 20 could be changed in one place and not the other. So I pull the rules into one private method, getNameErrorRes. It returns the string resource of the message that applies, or 0 when the name is acceptable. It keeps the exact precedence of the current code. A null name, or one that is empty after trimming, gives pleasechoosedevicename. Otherwise a name longer than MAX_NAME_LENGTH, a new constant of 20, gives pleasechoosedevicenamebig. The length is still counted before trimming, as the existing method comment promises.

The second decision is what live feedback should show. Flagging an empty name while typing would be hostile. Clearing the field to retype would immediately put an error on it, and onEditDelete clears the field with setText(""), which would do the same. Worse, a placeholder name containing '#' opens the screen with an empty field when device_flag is false, so the screen could start out in an error state. So updateNameError only raises the too-long message, and it clears the error in every other case. The empty case is still reported, but only on confirm, as today.

I compare the result of getNameErrorRes against pleasechoosedevicenamebig rather than testing the length directly. That way a string of spaces longer than 20 is treated the same way live and on confirm: live it shows nothing, because the shared check calls it empty first, and on confirm it gets the empty-name message. Testing length alone in the watcher would mark 25 spaces as too long while typing, and then confirm would report it as empty. That inconsistency is exactly what sharing the method avoids.

For marking the field I use EditText.setError with getString(resId). That uses the very same strings the toasts already use, so no new text or resource is needed. It stays within the platform the file already relies on.

On confirm, a failing name now does three things. It shows the same Toast as before, with the same resource and LENGTH_SHORT. It sets the same message as the field error. And it calls requestFocus so the error bubble is actually shown next to the field. As soon as the user types again, afterTextChanged runs updateNameError. That either replaces the error with the too-long one or clears it, so an empty-name error from confirm does not linger after the user starts typing.

Rewriting onTitleBarClickRight around the shared check also exposes a duplication. The branch taken when OtherConfigUtils says isAnyan and the branch taken otherwise are identical. Both return the name without a request when mIsRequest is false. Both otherwise show the loading view and call requestChannelEdit for types "1" and "2", or requestDeviceEditIpc for anything else. The only textual difference is passing DeviceEditNameActivity.this in one branch and this in the other, and inside an instance method of this class those are the same object. Collapsing them into one path changes no behaviour and makes the confirm flow readable next to the new early return. I keep the comment about types "1" and "2", including null, on the single remaining call site, because it is still true there. The isAnyan check in initViews, which hides the point list toggle, is a different concern and stays untouched.

Attaching the watcher happens in onCreate, right after the if/else that puts the initial text in the field. Ordering matters here. Registering before setText would fire afterTextChanged for the programmatic fill, which is harmless but noisy. Registering afterwards keeps the fill quiet. I then call updateNameError once by hand, so a name handed in by the caller that is already over 20 characters is flagged on arrival rather than only after the first keystroke. A caller passing a short name, or a placeholder that leads to an empty field, sees no error at all.

Two concrete inputs show the difference. Suppose the user types the 21 letters "abcdefghijklmnopqrstu". Today nothing happens until confirm, which shows the pleasechoosedevicenamebig toast and leaves the field unmarked. With the new lines, the field error appears the moment the 21st letter is typed. Deleting one letter, back to 20, clears it, and confirm then proceeds to the request or returns the name. Now take 19 letters followed by two spaces. That is 21 characters before trimming, so it is too long under both the old and the new rules, and the live error appears on the second space. Three spaces alone give no live error, and on confirm they give the pleasechoosedevicename toast as before, now with the field also marked.

Nothing a caller can observe through the result changes. Valid names still go through the same CStoreManager calls with the same arguments, and mDevicePoint is still read at the same moment. The results still come back through setResult with RESULT_OK and the "device_name" extra. The success and failure callbacks are untouched. The navigation path used by the settings screen, which follows into this activity, is unaffected because onCreate still fills the same views from the same extras. The only new visible behaviour is the error on the field itself.

A test should pin down a few things. The field has no error after opening with a short name. Setting 21 characters raises an error whose text equals getString(R.string.pleasechoosedevicenamebig), and trimming back to 20 removes it. Confirming with whitespace only leaves the activity open with the empty-name error on the field. Confirming with a valid name and device_flag false still finishes with RESULT_OK and the typed "device_name". It is also worth checking that an incoming "device_name" extra longer than 20 characters, with device_flag true, opens the screen with the field already flagged.

@@ -62,6 +62,10 @@
 	private AliasFramEntity.Data choosePoint;
 	private RelativeLayout set_rl_click;
 	private CheckBox set_device_Check;
+	/**
+	 * Longest name accepted, counted before trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,10 @@
 		} else {
 			set_device_editname.setText(mDeviceName);
 		}
+		// Watching starts after the initial text is in place; the first check flags a name from
+		// the caller that is already too long.
+		set_device_editname.addTextChangedListener(this);
+		updateNameError(set_device_editname.getText().toString());
 		int titleRes = R.string.device_settings_ipc;
 		if ("1".equals(mDeviceType)) {
 			titleRes = R.string.device_settings_dvr;
@@ -204,55 +212,51 @@
 	}
 
 	/**
-	 * Saves the name after checking it. A name that is empty after trimming is rejected. So is one
-	 * longer than 20 characters, counted before trimming: 19 letters with two trailing spaces is
-	 * 21 and fails.
+	 * Checks a name against the saving rules and returns the message for the first rule it breaks,
+	 * or 0 when it may be saved. A name that is empty after trimming is rejected first. So is one
+	 * longer than MAX_NAME_LENGTH characters, counted before trimming: 19 letters with two
+	 * trailing spaces is 21 and fails.
+	 */
+	private int getNameErrorRes(String name) {
+		if ((name == null) || (name.trim().length() == 0)) {
+			return R.string.pleasechoosedevicename;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return R.string.pleasechoosedevicenamebig;
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the name after checking it with getNameErrorRes. A rejected name shows the message as
+	 * a toast and marks the field with it.
 	 */
 	@Override
 	public void onTitleBarClickRight(View view) {
 		mDeviceName = set_device_editname.getText().toString();
 		mDevicePoint = set_device_editpoint.getText().toString();
-		if ((mDeviceName != null) && (mDeviceName.trim().length() > 0)) {
-			if (mDeviceName.length() > 20) {
-				Toast.makeText(DeviceEditNameActivity.this,
-						R.string.pleasechoosedevicenamebig, Toast.LENGTH_SHORT)
-						.show();
+		int errorRes = getNameErrorRes(mDeviceName);
+		if (errorRes != 0) {
+			Toast.makeText(DeviceEditNameActivity.this,
+					errorRes, Toast.LENGTH_SHORT).show();
+			set_device_editname.setError(getString(errorRes));
+			set_device_editname.requestFocus();
+			return;
+		}
+		if (!mIsRequest) {
+			setResult(Activity.RESULT_OK,
+					new Intent().putExtra("device_name", mDeviceName));
+			finish();
+		} else {
+			showViewStubLoading();
+			// Types "1" and "2" are renamed per channel with mChannelID; any other
+			// type, including null, uses the IPC rename with the device ID alone.
+			if ("2".equals(mDeviceType) || "1".equals(mDeviceType)) {
+				CStoreManager.getInstance().requestChannelEdit(mDeviceID, mChannelID,
+						mDeviceName,DeviceEditNameActivity.this);
 			} else {
-				if (OtherConfigUtils.getInstance().isAnyan(DeviceEditNameActivity.this)) {
-					if (!mIsRequest) {
-						setResult(Activity.RESULT_OK,
-								new Intent().putExtra("device_name", mDeviceName));
-						finish();
-					} else {
-						showViewStubLoading();
-						// Types "1" and "2" are renamed per channel with mChannelID; any other
-						// type, including null, uses the IPC rename with the device ID alone.
-						if ("2".equals(mDeviceType) || "1".equals(mDeviceType)) {
-							CStoreManager.getInstance().requestChannelEdit(mDeviceID, mChannelID,
-									mDeviceName,DeviceEditNameActivity.this);
-						} else {
-							CStoreManager.getInstance().requestDeviceEditIpc(mDeviceID, mDeviceName,DeviceEditNameActivity.this);
-						}
-					}
-				} else {
-					if (!mIsRequest) {
-						setResult(Activity.RESULT_OK,
-								new Intent().putExtra("device_name", mDeviceName));
-						finish();
-					} else {
-						showViewStubLoading();
-						if ("2".equals(mDeviceType) || "1".equals(mDeviceType)) {
-							CStoreManager.getInstance().requestChannelEdit(mDeviceID, mChannelID,
-									mDeviceName,this);
-						} else {
-							CStoreManager.getInstance().requestDeviceEditIpc(mDeviceID, mDeviceName,this);
-						}
-					}
-				}
+				CStoreManager.getInstance().requestDeviceEditIpc(mDeviceID, mDeviceName,DeviceEditNameActivity.this);
 			}
-		} else {
-			Toast.makeText(DeviceEditNameActivity.this,
-					R.string.pleasechoosedevicename, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -269,7 +273,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateNameError(s.toString());
+	}
+
+	/**
+	 * Marks the field while the name is too long and clears the mark otherwise. An empty name is
+	 * only reported when the user confirms, so clearing the field to retype shows no error.
+	 */
+	private void updateNameError(String name) {
+		if (getNameErrorRes(name) == R.string.pleasechoosedevicenamebig) {
+			set_device_editname.setError(getString(R.string.pleasechoosedevicenamebig));
+		} else {
+			set_device_editname.setError(null);
+		}
 	}
 
 	@Override
